The delete dialog shows its item count in one uniform secondary colour, so the number of items about to be removed is easy to miss. Make the number itself stand out in the title's colour, leaving the wording and the rest of the line as they are.

The count line is produced by a single append: the formatted s_items string goes into the builder whole, under the one style that is later popped with countIndex. Nothing separates the number from the words around it, so both look the same. In a dialog that asks about deleting things, the number is what the user most needs to check, and it deserves more weight than the noun beside it.

I keep the resource and its placeholder as they are and find the number in the finished string. Splitting the resource into a number and a label would fix the word order, which translations may need to vary. Passing a pre-styled or pre-formatted argument is no better, because the placeholder may expect an integer. So I format first, search for the decimal form of the count, and push a nested style around that part only. The nested style takes titleColor but reuses countSize, countFontStyle and countSpacing, so only the colour should differ and the line should not shift.

Suppose the resource gives "3 items" for three selected items. Today that text is appended in one piece. With the change the search returns 0, an empty prefix is appended, "3" goes in under the nested style, and " items" follows in the outer style. If a locale writes the count with other digits, the search returns -1 and the whole string is appended just as it is now. A translation that has the same digits earlier in its text would get the wrong occurrence coloured, but the wording would still be right; I accept that for a short count line.

The nested push needs its own try/finally, so that a failing append still pops it before countIndex is popped. I read the size once, so the formatted text and the search use the same value. A test should pin down that the joined text equals the formatted string, that only the number carries the title colour, and that an unmatched number leaves the line plain. The summary comment at the top should mention the highlight too.

@@ -4,7 +4,8 @@
  * straight to the shared links and sync status screen content. Kind 1 resolves a typeface for a
  * text style and sets it as a span over the given range of a Spannable. Kind 3 remembers state in
  * a composer and returns a pointer input modifier keyed by a gesture controller. Any higher kind
- * composes a column showing a delete dialog title and the count of selected items.
+ * composes a column showing a delete dialog title and the count of selected items, with the number
+ * in the title colour.
  */
 package unnamed;
 
@@ -243,8 +244,25 @@
                         try {
                             // The count string fills its placeholder with media.size(). For three
                             // selected items, the s_items resource is formatted with 3.
-                            builder.append(StringResources.formatString(R.string.s_items, new Object[]{media.size()},
-                                    composer));
+                            int count = media.size();
+                            String countText = StringResources.formatString(R.string.s_items, new Object[]{count},
+                                    composer);
+                            // The number takes the title colour. If the locale writes it with other
+                            // digits it is not found, and the whole line keeps the count style.
+                            String number = String.valueOf(count);
+                            int numberStart = countText.indexOf(number);
+                            if (numberStart >= 0) {
+                                builder.append(countText.substring(0, numberStart));
+                                int numberIndex = builder.pushStyle(new TextSpanStyle(titleColor, countSize, null, countFontStyle,
+                                        null, null, null, countSpacing, null, null, null, 0L, null, null, 65396));
+                                try {
+                                    builder.append(number);
+                                } finally {
+                                    builder.pop(numberIndex);
+                                }
+                                countText = countText.substring(numberStart + number.length());
+                            }
+                            builder.append(countText);
                         } finally {
                             builder.pop(countIndex);
                         }
